The device types recorded with the delete-device event are described as a closed set. But nothing can list that set, and a type cannot say whether it is a switch or a sensor. The only clue is the recorded text, and for two of the sensors that text contains neither word, so counting or grouping deletions by kind means guessing from strings. Each type should state its kind. The whole set should be listable in a fixed order, and so should all types of one kind. The recorded texts and the existing accessors must keep giving exactly what they give today.

DeviceTypeAnalytics is a final class with eleven private static instances, each built from one string. That string is all an instance knows, and toString() hands it back for the event. The class comment calls this a closed set compared by identity, and the private constructor keeps it closed, but nothing in the class can list it. The instances are private constants with no collection behind them, so code outside has to know every accessor by heart to go through them, and a newly declared type would not show up anywhere by itself.

The second gap is the kind of device. Suppose I want every sensor type and have only the text to go by. Searching for "Sensor" finds "Sensor Device", "Multi Sensor Device", "Industrial Occupancy Sensor" and "Industrial Multi Sensor". That is four, while six of the eleven types are sensors: the internal microwave and PIR ones are recorded under texts that mention neither "Sensor" nor "Switch". Searching for "Switch" does find all five switches today, but only because of how they happen to be worded. The kind is a fact about the type and belongs next to the text, not inside it.

What the class comment describes is an enum, so I make it one. The constants keep their names and order, and each gets a second argument, Family.SWITCH or Family.SENSOR. The language then supplies the listing through values(), in declaration order, with no extra bookkeeping. Because the constructor requires a family, nobody can add a type and forget to classify it; the compiler refuses.

The smaller alternative is to keep the class and put a hand-written list of the instances beside the constants. I decide against it because that list has to be kept in step with the declarations by hand, and a missed entry fails silently: the type is still recorded but is absent from every listing. Having the constructor add each instance to a shared mutable list closes that hole, but it relies on static initialisation order and on publishing an object before it is fully built. Deriving the family from the text is worse still, since the two internal sensors already defeat it.

The recorded text needs some care in an enum. Every enum constant has a built-in name() that returns its identifier, so for the first type name() gives SWITCH_DEVICE while the event needs "Switch Device". Leaving a private field called name beside that method invites someone to confuse the two, so I call the field label. The toString() override stays and returns the label, which means each type still yields the same string, character for character. Anything that reports these types has to keep using toString() and not name().

Listing one family goes into Types, next to the existing accessors, as ofFamily(). It walks values(), keeps the types whose family matches and returns an unmodifiable list. For Family.SWITCH it gives five entries starting with SWITCH_DEVICE; for Family.SENSOR it gives six, starting with SENSOR_DEVICE and including the two internal ones that a text search misses. Building the list on each call is fine for eleven entries, and it spares me a cached map whose initialisation I would have to reason about. A null family matches nothing and gives an empty list, which seems a reasonable answer without a special case.

I keep Family down to two values. It is tempting to split occupancy sensors from multi sensors, or to add the industrial housing or the power source as further attributes. But the text for the internal sensors does not settle how they would be divided, and nothing here asks for it yet. Switch versus sensor is the one distinction that holds for every constant without a judgement call. A finer split can come later as another attribute without disturbing this one.

For callers, ControlsAnalyticsHelper picks the type through DeviceTypeAnalytics.getDefaultImpl and its accessor methods, and getDeviceTypeForAnalytics returns DeviceTypeAnalytics. The field, the Types class and the accessors keep their names and return the same constants, so that code compiles and behaves as before. Comparison by identity still holds, since enum constants are single instances. What is new from outside is that the constants are now public, that values() and valueOf() exist, and that a type can be used in a switch statement.

One consequence of the enum still has to be checked: whether anything turns a DeviceTypeAnalytics into stored or transmitted form other than by toString(). A serialiser that inspects objects reflectively would treat an enum differently from a plain class with one string field. The class comment says the event records toString(), so this is probably not a concern, but I want to confirm it before relying on it.

A test should first pin the recorded text of all eleven types through the accessors, because that is the part reporting depends on. It should then check that the two families together hold exactly the contents of values() with no overlap, that the two internal sensors reached through asInterface() and setDefaultImpl() answer Family.SENSOR, and that the list from ofFamily() rejects modification. A check on declaration order for one family is worth adding too, since a fixed order is part of what is wanted.

@@ -1,38 +1,60 @@
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device type of the delete-device event, one per product type (ControlsAnalyticsHelper picks it). A closed set of named instances,
- * compared by identity; the event records toString().
+ * compared by identity, each belonging to one family; the event records toString(), not name().
  */
-public final class DeviceTypeAnalytics {
-    private static final DeviceTypeAnalytics SWITCH_DEVICE = new DeviceTypeAnalytics("Switch Device");
-    private static final DeviceTypeAnalytics SWITCH_2_BUTTONS_UID8470 = new DeviceTypeAnalytics("Switch 2Buttons UID8470");
-    private static final DeviceTypeAnalytics SWITCH_4_BUTTONS_UID8480 = new DeviceTypeAnalytics("Switch 4Buttons UID8480");
-    private static final DeviceTypeAnalytics SWITCH_4_BUTTONS_BATTERY = new DeviceTypeAnalytics("Switch 4Buttons Battery Powered");
-    private static final DeviceTypeAnalytics SENSOR_DEVICE = new DeviceTypeAnalytics("Sensor Device");
-    private static final DeviceTypeAnalytics MULTI_SENSOR_DEVICE = new DeviceTypeAnalytics("Multi Sensor Device");
-    private static final DeviceTypeAnalytics INDUSTRIAL_OCCUPANCY_SENSOR = new DeviceTypeAnalytics("Industrial Occupancy Sensor");
-    private static final DeviceTypeAnalytics INDUSTRIAL_MULTI_SENSOR = new DeviceTypeAnalytics("Industrial Multi Sensor");
-    private static final DeviceTypeAnalytics MWTLED_DEVICE = new DeviceTypeAnalytics("MwTled Device");
-    private static final DeviceTypeAnalytics SNS440 = new DeviceTypeAnalytics("SNS440");
-    private static final DeviceTypeAnalytics SWITCH_ILLUMRA = new DeviceTypeAnalytics("Switch Illumra");
+public enum DeviceTypeAnalytics {
+    SWITCH_DEVICE("Switch Device", Family.SWITCH),
+    SWITCH_2_BUTTONS_UID8470("Switch 2Buttons UID8470", Family.SWITCH),
+    SWITCH_4_BUTTONS_UID8480("Switch 4Buttons UID8480", Family.SWITCH),
+    SWITCH_4_BUTTONS_BATTERY("Switch 4Buttons Battery Powered", Family.SWITCH),
+    SENSOR_DEVICE("Sensor Device", Family.SENSOR),
+    MULTI_SENSOR_DEVICE("Multi Sensor Device", Family.SENSOR),
+    INDUSTRIAL_OCCUPANCY_SENSOR("Industrial Occupancy Sensor", Family.SENSOR),
+    INDUSTRIAL_MULTI_SENSOR("Industrial Multi Sensor", Family.SENSOR),
+    MWTLED_DEVICE("MwTled Device", Family.SENSOR),
+    SNS440("SNS440", Family.SENSOR),
+    SWITCH_ILLUMRA("Switch Illumra", Family.SWITCH);
 
     /** Accessors for the instances. */
     public static final Types getDefaultImpl = new Types();
 
-    private final String name;
+    private final String label;
+    private final Family family;
 
-    private DeviceTypeAnalytics(String name) {
-        this.name = name;
+    private DeviceTypeAnalytics(String label, Family family) {
+        this.label = label;
+        this.family = family;
     }
 
     @Override
     public final String toString() {
-        return this.name;
+        return this.label;
+    }
+
+    /** Whether the device is a switch or a sensor; the recorded text does not always tell. */
+    public final Family getFamily() {
+        return this.family;
     }
 
     public static final class Types {
         private Types() {
+        }
+
+        /** Every instance of the given family, in declaration order; the list cannot be modified. */
+        public final List<DeviceTypeAnalytics> ofFamily(Family family) {
+            List<DeviceTypeAnalytics> types = new ArrayList<>();
+            for (DeviceTypeAnalytics type : DeviceTypeAnalytics.values()) {
+                if (type.family == family) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
         }
 
         /** Two-button switch UID8450. */
@@ -90,4 +112,12 @@
             return SWITCH_ILLUMRA;
         }
     }
+
+    /** Kind of product a device type belongs to. */
+    public enum Family {
+        /** Switches, whatever their button count or power source. */
+        SWITCH,
+        /** Occupancy and multi sensors, including the internal microwave and PIR sensors. */
+        SENSOR
+    }
 }
